The elevated button test covers a single press and a single hide/show pass, all in one method that builds its own button inline. Nothing shows that the button behaves the same the second time round. A second press might fail to grow the shadow again, a second hide might never reach GONE, and a hide/show cycle might disturb the resting shadow or padding, and the suite would not notice. I want repeated press/release and repeated hide/show covered as their own cases. Each case should start from the same freshly set-up button, and the existing checks should stay as they are.

Today the only test method does everything itself. It builds an activity and a plain View, wraps it in an ElevatedButtonImpl with an anonymous ShadowViewDelegate whose radius is 20, and sets a blue background, elevation 4 and max elevation 4. It then checks the shadow size and padding, one press and release, and one hide followed by one show. Each behaviour is exercised exactly once. The press cycle asserts 8 while pressed and 4 after release. The visibility cycle asserts VISIBLE right after hide, GONE after idle, and VISIBLE right after show.

A single pass is where repeat-only bugs hide. An animation that is only started when the view is in some initial state, a listener that is not reset, or a hide that leaves the button in a state where the next hide is skipped would all pass the current test. Pressing twice and hiding twice are exactly what a real user does. So the gap is concrete: the second iteration of both cycles is never checked.

To add cases without copying twenty lines of setup into each method, I move the setup into a JUnit @Before method that fills two fields, button and impl. The anonymous delegate keeps calling button.setBackground and button.setPadding, now on the field instead of a captured local, which works the same from an inner class. The activity can stay a local inside setUp, because no test needs it afterwards. The existing test keeps its name and every assertion, only without the construction lines at its top. The new import is org.junit.Before, next to the existing Test import.

I also add a small shadow() accessor that returns button.getBackground() cast to ShadowDrawable, so the new tests do not repeat the cast. I leave the original test's cast line and its comment as they are, since it still documents why the cast is valid. Once the file gains a second cast site, a shared helper keeps the two from drifting apart.

The first new case presses and releases twice in a loop. Each iteration sets PRESSED_ENABLED_STATE_SET, idles, expects a shadow size of 8, then sets a state holding only android.R.attr.state_enabled, idles, and expects 4. These are the same inputs and values the existing test uses, just repeated. With the current single-pass test, a button that grew to 8 on the first press but stayed at 4 on the second would pass. Under the new case it fails on the second iteration's assertEquals(8, ...).

The second new case runs hide and show twice. Each iteration asserts VISIBLE straight after hide, GONE after idle, VISIBLE straight after show, and still VISIBLE after a further idle. That last check matters for the loop itself. It lets any show animation finish before the next hide starts, so the second hide begins from a settled view, and it pins down that the show does not somehow end in GONE. After the loop the test asserts that the shadow size is still 4 and the padding is still 8 on the left and 12 at the bottom, the same resting values the original test checks right after setup. Hiding and showing probably touch only visibility and animation properties, not the shadow or padding, and this makes that explicit.

I considered expanding the existing method instead, appending a second press and a second hide/show to it. That would keep the file shorter, but the one method would grow into a long script in which a failure early on masks everything after it. Separate methods with a shared @Before give each behaviour its own name and a fresh button. That is also why the original test no longer needs to build its own fixture. I also decided against interleaving cases, such as calling show before a hide animation finishes or pressing while hidden. Those depend on cancellation behaviour of ElevatedButtonImpl that the current test says nothing about, and I would be guessing at expected values.

For the edge cases, idle() advances the main looper by 500 ms, the same amount the original test already relies on to finish the press and hide animations. Reusing it in the loops introduces no new timing assumption. Looping twice is enough to reach the second-iteration path. More iterations would add run time without covering anything new. Because setUp runs before every method, the new tests cannot be influenced by the order in which JUnit runs them, and the original test sees exactly the fixture it built before.

Finally, the file's header comment describes only the single-pass checks. I extend it to say that the press cycle and the hide/show cycle are each run twice in a row on a freshly built button. Then the description matches what the file now verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks that the elevated button keeps a shadow background and padding from its elevation, grows
- * the shadow while pressed, and hides the view only after an animation ends. The delegate writes
+ * the shadow while pressed, and hides the view only after an animation ends. The press cycle and the
+ * hide and show cycle are also run twice in a row, each test on a freshly built button. The delegate writes
  * background and padding straight onto a plain view, so the asserts read them there.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void backingShadowsAnimatesPressesAndHidesAndShows() {
+    private View button;
+    private ElevatedButtonImpl impl;
+
+    /**
+     * Builds a button with a radius-20 delegate, a blue background, and an elevation and max
+     * elevation of 4, so every test starts from the same resting shadow.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View button = new View(activity);
+        button = new View(activity);
         activity.setContentView(button);
-        ElevatedButtonImpl impl = new ElevatedButtonImpl(button, new ShadowViewDelegate() {
+        impl = new ElevatedButtonImpl(button, new ShadowViewDelegate() {
             @Override
             public float getRadius() {
                 return 20;
@@ -58,7 +67,15 @@
         impl.setBackground(new ColorDrawable(Color.BLUE), ColorStateList.valueOf(Color.BLUE), null, Color.WHITE, 2);
         impl.setElevation(4);
         impl.setMaxElevation(4);
+    }
 
+    /** Returns the shadow background that setBackground installed through the delegate. */
+    private ShadowDrawable shadow() {
+        return (ShadowDrawable) button.getBackground();
+    }
+
+    @Test
+    public void backingShadowsAnimatesPressesAndHidesAndShows() {
         // The cast needs setBackground to have set a ShadowDrawable through the delegate.
         ShadowDrawable shadow = (ShadowDrawable) button.getBackground();
         assertEquals(4, shadow.getShadowSize(), 0.01);
@@ -82,4 +99,36 @@
         impl.show();
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void pressingAgainAfterReleaseGrowsTheShadowAgain() {
+        int[] enabled = new int[]{android.R.attr.state_enabled};
+        for (int i = 0; i < 2; i++) {
+            impl.setState(ButtonImpl.PRESSED_ENABLED_STATE_SET);
+            idle();
+            assertEquals(8, shadow().getShadowSize(), 0.01);
+            impl.setState(enabled);
+            idle();
+            assertEquals(4, shadow().getShadowSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void hideAndShowCanBeRepeated() {
+        for (int i = 0; i < 2; i++) {
+            impl.hide();
+            assertEquals(View.VISIBLE, button.getVisibility());
+            idle();
+            assertEquals(View.GONE, button.getVisibility());
+            impl.show();
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // Let any show animation finish so the next hide starts from a settled view.
+            idle();
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        // The hide and show cycle leaves the resting shadow and padding alone.
+        assertEquals(4, shadow().getShadowSize(), 0.01);
+        assertEquals(8, button.getPaddingLeft());
+        assertEquals(12, button.getPaddingBottom());
+    }
 }
